The balloon margin error label only keeps its height because the panel fills it with a single space at start-up. Any code that clears it has to know to write that space too. Writing an empty string, or null, makes the label collapse and the controls around it shift. The panel should let callers show a message and clear it again without that trap, and tell them whether a message is showing. A stale error should also not stay on screen after the editor is disabled, because the fields it refers to can no longer be fixed.

Today the panel builds a red error label, places it under the end X and end Y fields, and sets its text to a single space. The comment beside that line explains why: an empty JLabel reports no height, so the layout would move when a message appears. The panel offers nothing else for the label beyond `getErrorLabel`. The controller clears it with `getErrorLabel().setText(" ")`, so every caller has to know the one-space rule.

That is the gap. The space is a layout detail of this panel, but it lives in callers' string literals. If one of them writes `setText("")` to clear an error, or passes a null message straight through, the label drops to zero height. Everything in its row then moves up by one line until the next error. Nothing in the panel prevents this, and nothing lets a caller ask whether an error is currently showing other than reading the label text and trimming it.

I want the panel to own this. I will give the blank text one name, a private constant `NO_ERROR_TEXT`, and add three small public methods. `showError(String)` puts a message in the label. `clearError()` resets it to the blank text. `hasError()` reports whether a real message is there. `showError` with null or only whitespace behaves like `clearError`, so no argument can collapse the label. `initPanel` will call `clearError()` instead of writing the space itself, and the comment there moves to the constant. That way the rule is stated once.

The alternative I can see is to subclass JLabel, or override its preferred size so it always reserves a line. That changes the type `getErrorLabel` returns in practice and reaches into layout metrics. Plain methods on the panel are enough, match how the rest of the panel is exposed through getters, and leave `getErrorLabel` working exactly as before. The controller's existing `setText(" ")` still compiles and still gives the same result.

The second part concerns `setEditorEnable`. Its comment says labels and the error label are not changed. When the controller disables the editor, the four margin fields turn off, but an error about them would stay visible with no way to correct it. I will make `setEditorEnable(false)` call `clearError()` after switching the controls off. `setEditorEnable(true)` leaves the label alone, so re-enabling does not hide a message someone just set. The method comment has to change, because it would otherwise be false about the error label. The controller calls `setEditorEnable(false)`, most likely at start-up. At that point the label already holds the single space, so that call looks the same as today.

Here is how two inputs behave. Today a caller writing `getErrorLabel().setText("")` leaves the label with text "" and no height. With the new lines, `showError("")` and `showError(null)` both leave the text as " ", and `hasError()` returns false. Today a message such as "bad value" written through the label stays after `setEditorEnable(false)`. With the new lines, that call resets the text to " ", and `hasError()` changes from true to false.

Some edge cases remain. `hasError` trims the text, so the single space counts as no error. Code may still set the label to null through `getErrorLabel().setText(null)`, and `getText()` would then return null. So `hasError` checks for null before trimming and treats null as no error. `clearError` inside `initPanel` runs after `errorLabel` is assigned, so the field is never null there. The label's colour, anchor and grid cell are untouched.

A test should pin down a few things. After construction the label text is " " and `hasError()` is false. `showError` with a real message shows it verbatim and makes `hasError()` true. `showError("")`, `showError("   ")` and `showError(null)` all leave " ". `setEditorEnable(false)` clears a shown message, while `setEditorEnable(true)` keeps it. The existing controller code that sets " " directly should still be read as no error.

@@ -35,6 +35,9 @@
 	private JLabel startXLabel, endXLabel, startYLabel, endYLabel;
 	private JTextField startXField, endXField, startYField, endYField;
 	private JLabel errorLabel;
+	// Text of the error label when there is no error. A single space keeps the label one line
+	// high; an empty JLabel reports no height, so the layout would shift when an error is shown.
+	private static final String NO_ERROR_TEXT = " ";
 	
 	public SkinBackEditView() {
 		initPanel();
@@ -196,14 +199,40 @@
 		gc.gridwidth = 4;
 		// The anchor is set only here, and it affects only the error label, which is the last add.
 		gc.anchor = GridBagConstraints.WEST;
-		// A single space keeps the label at one line of height before any message appears. An
-		// empty JLabel reports no height, so the layout would shift when an error is shown.
-		errorLabel.setText(" ");
+		// Start with NO_ERROR_TEXT so the label already has its one-line height.
+		clearError();
 		this.add(errorLabel, gc);
 	}
 	
 	public JLabel getErrorLabel() {
 		return errorLabel;
+	}
+	
+	/**
+	 * Shows a message in the error label. A null or blank message clears the label instead, so
+	 * the label never loses its one-line height.
+	 */
+	public void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			clearError();
+			return;
+		}
+		errorLabel.setText(message);
+	}
+	
+	/**
+	 * Empties the error label while keeping its one-line height.
+	 */
+	public void clearError() {
+		errorLabel.setText(NO_ERROR_TEXT);
+	}
+	
+	/**
+	 * Tells whether the error label currently shows a message.
+	 */
+	public boolean hasError() {
+		String text = errorLabel.getText();
+		return text != null && text.trim().length() > 0;
 	}
 	
 
@@ -285,7 +314,8 @@
 	}
 	
 	/**
-	 * Labels and the error label are not changed. The two grids go through
+	 * Labels are not changed. Disabling also clears the error label, since the fields it refers
+	 * to can no longer be corrected; enabling leaves it as it is. The two grids go through
 	 * ButtonGroup.setGroupEnable instead of setEnabled.
 	 */
 	public void setEditorEnable(boolean flag) {
@@ -301,5 +331,8 @@
 		this.endXField.setEnabled(flag);
 		this.startYField.setEnabled(flag);
 		this.endYField.setEnabled(flag);
+		if (!flag) {
+			clearError();
+		}
 	}
 }
